In the barcode-on-picture dialog, typing a new offset and pressing Enter does nothing, so every small position change needs a trip to the mix button. Enter in either offset field should refresh the mix when mixing is available, and ignore values the field already rejects.

Each offset field is a plain JTextField that starts at "0" and gets a RegexVerifier for an optional minus sign followed by digits. Nothing in the two getters listens for the field's action event, which is what Swing fires on Enter. Positioning a barcode is trial and error: type a number, look, type another. At the moment each round means leaving the field, triggering the mix and clicking back in.

I want Enter to behave exactly like the mix button, so the listener calls doClick on it instead of starting the mix directly. Swing ignores doClick on a disabled button, so whatever rule governs the button's availability also governs Enter, and I don't need a second check for a loaded background that could drift from the first. Focus stays in the field as well, so the next value can be typed straight away. Mixing on every keystroke is the other obvious route, but half-typed text such as a lone "-" would keep getting in the way, and a large picture would be recombined for each digit.

The catch is the verifier. Swing consults an input verifier when focus tries to leave a component, and Enter does not move focus, so "1.5" would go straight through to the mix, where it is probably parsed as an integer and throws. The listener therefore asks the field's own verifier first. With "-12" in the field, Enter does nothing today; with the change it passes the pattern and presses the button. With "1.5", Enter still produces no mix, and the field is still checked when focus leaves it. The pattern sets no limit on length, so an oversized number reaches the mix just as it would from the button; I leave that alone.

Both fields need the same behaviour, so one small private helper takes the field and each getter calls it once after setting the verifier, which the listener relies on. A test should pin down three cases for each field: a valid offset with the button enabled triggers one mix, the same offset with the button disabled triggers none, and "1.5" or an empty field triggers none and throws nothing.

@@ -435,6 +435,7 @@
 			RegexVerifier verifier = new RegexVerifier("-?[\\d]+",
 					ApplicationContext.getMessage("com.bc.framework.ui.AccuImageInBarcodeDialog.jtxtMixPy.input.error"));
 			jtxtMixPx.setInputVerifier(verifier);
+			mixOnEnter(jtxtMixPx);
 		}
 		return jtxtMixPx;
 	}
@@ -450,8 +451,26 @@
 			RegexVerifier verifier = new RegexVerifier("-?[\\d]+",
 					ApplicationContext.getMessage("com.bc.framework.ui.AccuImageInBarcodeDialog.jtxtMixPy.input.error"));
 			jtxtMixPy.setInputVerifier(verifier);
+			mixOnEnter(jtxtMixPy);
 		}
 		return jtxtMixPy;
+	}
+
+	/**
+	 * Makes Enter in an offset field press the mix button, which does nothing while that button
+	 * is disabled. The field must already have its input verifier.
+	 */
+	private void mixOnEnter(final JTextField offsetField) {
+		offsetField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter does not move the focus, so the verifier has to be asked here.
+				if (offsetField.getInputVerifier().verify(offsetField)) {
+					getJBtImageMix().doClick();
+				}
+			}
+		});
 	}
 
 	/**
